Loading a temporary meter with a blank installation id does not work. The query is built without any installation condition, yet the id is still handed over as a query value, so the call ends in a data access error instead of an answer. Saving already treats a blank id as naming no installation and quietly does nothing.

Loading should take the same view: a blank id finds no meter and gives null, just as an unknown id does. Loading and saving should also keep agreeing on which installation a given id means. Results for non-blank ids must not change.

The fault is in how loadInternalTemporaryMeter handles its optional filter. It starts from a select ending in "where 1 = 1" and appends the four-column comparison, with its single placeholder, only when the installation id is not blank. The queryForObject call below it does not follow that decision: it passes installationId in every case. With a blank id the statement has no placeholder and one value to bind, and those two do not fit together.

Take an empty string as the example. The present lines produce a select over the whole table with "where 1 = 1" and then offer "" as the value for parameter one. A JDBC driver normally refuses to bind a parameter the statement does not have, so the caller most likely gets a translated data access exception. The only catch here is for EmptyResultDataAccessException, so that failure goes straight out. A null id takes the same route, assuming StringUtil.isBlank counts null as blank, as the name suggests.

The smallest repair would be to pass the value only when the filter is present. I don't want that, because it merely moves the problem. An unfiltered select run through queryForObject needs exactly one row, so it would throw as soon as the table holds two installations. If the table happened to hold just one, it would return that installation's meter to somebody who named none. An answer that depends on how many rows exist is worse than the error we have now.

The save method already settles what a blank id means: it writes nothing and returns without error. The matching answer for a load is null, which this method already returns when no row fits. So I return null for a blank id before any SQL is built. A caller that handles an unknown installation handles this case the same way, and no pointless query reaches the database. I considered an IllegalArgumentException, but it would make load strict where save is lenient, and callers would still have to guard against a blank field.

With the blank case gone, the filter is no longer optional, so the constant true condition has no purpose and the select can be written in one expression. What remains of its where clause is then exactly the comparison that save writes out for itself. The two methods rely on that agreement, as the comment in save says: a meter saved under an id should be found again under the same id. I therefore keep the comparison in one private constant used by both statements. The text of the condition stays as it is, including the column order, so the set of matching rows does not move.

For an ordinary id nothing should differ. Say a row holds the parts 073, 5, 999 and 1234, and the caller passes "07359991234". Today the select compares the joined columns with that string and maps the one matching row; afterwards it makes the same comparison without the redundant "1 = 1 and" in front. Saving with that id still sets meterno first and binds the id second, so the argument order in the update call has to stay as it is.

The outcomes around the lookup also stay put. No match still becomes null through the existing catch, and several matches still throw, because only the empty result is caught. I don't want to swallow the latter, since it signals that one id fits more than one installation. The one difference a caller can notice is null for a blank id where there was an exception. The class comment should state that rule for both directions, since it describes how the id is used.

A test should load with null, "" and a string of spaces, expect null each time, and check that the template is never asked to run a query. A second one should load a known id and get its meter number, and an unknown id should still give null. It is also worth saving a new number and loading it back under the same id, plus saving with a blank id and seeing no update, so that the shared condition is exercised from both sides.

@@ -3,7 +3,8 @@
  * table, where an installation is identified by the concatenation of four EAN code columns.
  * Loading matches that concatenation against the given id and builds an InternalTemporaryMeter
  * holding the rebuilt id and METERNO, and saving writes a new meter number to the rows whose
- * concatenated code equals the entity's id. The generic DAO operations throw
+ * concatenated code equals the entity's id. A blank id identifies no installation, so loading
+ * returns null for it and saving writes nothing. The generic DAO operations throw
  * UnsupportedOperationException, so callers must go through these two methods.
  */
 package com.norlelor.wms.core.service.internal.dao.additional.impl;
@@ -30,6 +31,13 @@
 public class InternalTemporaryMeterDAOImpl extends PersistenceBase<InternalTemporaryMeter> implements InternalTemporaryMeterDAO {
 	private final static String TABLE_NAME = getTableName("InstallationDB", "INSTALLATION");
 
+	/**
+	 * Compares the four code columns, joined in this order, with one installation id. The load and
+	 * the save share it, so that both mean the same installation by the same id.
+	 */
+	private final static String INSTALLATION_ID_CONDITION =
+			"ean_country_code || ean_industry_code || ean_company_code || ean_installation_id = ?";
+
 	@Resource(name = "InstallationDB")
 	private DataSource dataSource;
 
@@ -42,20 +50,16 @@
 
 	@Override
 	public InternalTemporaryMeter loadInternalTemporaryMeter(String installationId) {
-		StringBuffer sqlString = new StringBuffer();
-		// The constant true condition lets the optional installation filter be appended with
-		// "and".
-		sqlString.append("select * from " + TABLE_NAME + " where 1 = 1");
-		if(!StringUtil.isBlank(installationId)){
-			// The id is matched against the four code columns joined in this order, so "073"
-			// followed by further parts matches only when every column holds exactly its share of
-			// the string, leading zeros included.
-			sqlString.append(" and ean_country_code || ean_industry_code || ean_company_code || ean_installation_id = ?");
+		// A blank id names no installation, so it gives the same answer as an id without a row.
+		if (StringUtil.isBlank(installationId)) {
+			return null;
 		}
+		// The id is compared as text, so its leading zeros count.
+		String sqlString = "select * from " + TABLE_NAME + " where " + INSTALLATION_ID_CONDITION;
 		try {
 			// queryForObject needs exactly one row: none is caught below and becomes null, while
 			// more than one still throws.
-			return jdbcTemplate.queryForObject(sqlString.toString(), new InternalTemporaryMeterRowMapper(),
+			return jdbcTemplate.queryForObject(sqlString, new InternalTemporaryMeterRowMapper(),
 					installationId);
 		} catch (EmptyResultDataAccessException ignored) {
 			return null;
@@ -66,13 +70,10 @@
 	public void saveInternalTemporaryMeter(InternalTemporaryMeter internalTemporaryMeter) {
 		// A blank installation id writes nothing, and the method returns without error.
 		if (!StringUtil.isBlank(internalTemporaryMeter.getInstallationId())) {
-			StringBuffer sqlString = new StringBuffer();
-			sqlString.append("update " + TABLE_NAME + " set meterno = ? where");
-			
-			// The same four-column concatenation as the load is used, so a meter saved here is
-			// found again by loadInternalTemporaryMeter with the same id.
-			sqlString.append(" ean_country_code || ean_industry_code || ean_company_code || ean_installation_id = ?");
-			jdbcTemplate.update(sqlString.toString(), internalTemporaryMeter.getMeterNo(),
+			// The same condition as in the load is used, so a meter saved here is found again by
+			// loadInternalTemporaryMeter with the same id.
+			String sqlString = "update " + TABLE_NAME + " set meterno = ? where " + INSTALLATION_ID_CONDITION;
+			jdbcTemplate.update(sqlString, internalTemporaryMeter.getMeterNo(),
 					internalTemporaryMeter.getInstallationId());
 		}
 	}
